The home ad listener always shows the ad's media view at a fifth of the screen height, even when the ad is put into a small container. Callers need an option to show a compact ad without the media area, while existing callers keep today's full layout.

Right now every ad this listener handles gets its media view sized to `HomeActivity.screenHeight / 5` with `MATCH_PARENT` width. With a `screenHeight` of 1280, that is a 256-pixel media block every time. The listener is built for whatever `FrameLayout` it is given. In the home screen that container is `exitAdPlaceholder`, so the same large media block would be forced into any tighter slot a caller passes. Nothing in the constructor lets a caller ask for a smaller presentation.

I want to add a `compact` flag, fixed at construction. When it is true, the media view is set to `GONE`, so it takes no space, and its layout params are left untouched. I keep calling `adView.setMediaView(mediaView)` in both modes, so the ad view's registration of its assets does not change between them. Another option is to make the divisor (5) a parameter. That would still leave a media area, though, and it invites odd values such as zero, which would divide by zero. A boolean states the intent directly and has no bad input.

To stay compatible, the existing two-argument constructor stays and delegates with `compact = false`. The home screen's `new HomeNativeAdListener(HomeActivity.this, exitAdPlaceholder)` therefore compiles and behaves exactly as today. A new three-argument constructor takes the flag. For a 1280-pixel screen, the old constructor still gives a 256-pixel media view. Passing `true` gives a media view with visibility `GONE`, and its height is never computed. The icon, headline, body and call-to-action handling are unchanged in both modes.

A test should pin down three things. The two-argument constructor leaves `compact` false and the media height equals `screenHeight / 5`. With `compact` true, the media view ends up `GONE` and is still the ad view's media view. Repeated loads in compact mode still replace the container's single child rather than stacking.

@@ -23,10 +23,17 @@
 public class HomeNativeAdListener implements f.c.b.b.a.c0.b.c {
     public final HomeActivity activity;
     public final FrameLayout adContainer;
+    // When true, the ad is shown without its media view, for containers with little room.
+    public final boolean compact;
 
     public HomeNativeAdListener(HomeActivity activity, FrameLayout adContainer) {
+        this(activity, adContainer, false);
+    }
+
+    public HomeNativeAdListener(HomeActivity activity, FrameLayout adContainer, boolean compact) {
         this.activity = activity;
         this.adContainer = adContainer;
+        this.compact = compact;
     }
 
     // Called with the loaded native ad.
@@ -50,11 +57,16 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // An integer fifth of the static screenHeight: for example, 1280 gives 256 pixels.
-        layoutParams.height = HomeActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
+        if (compact) {
+            // Compact ads take the media view out of the layout with GONE and leave its size as is.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            // An integer fifth of the static screenHeight: for example, 1280 gives 256 pixels.
+            layoutParams.height = HomeActivity.screenHeight / 5;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setLayoutParams(layoutParams);
+        }
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // Any ad that is not a ug fails this cast; a null c takes the icon out of the layout with
